The renderer for period dates assumes that every column after the first holds an exclusive end date. It shows every Calendar there one day earlier. That holds for a plain "von/bis" table. It breaks as soon as a table has more Calendar columns, such as a key date or a third period boundary: those values come out a day too early. The maintainer should be able to say which columns hold end dates. A table that does not say so should render exactly as it does today, and the existing dialogs should behave the same.

Today the Calendar branch of getTableCellRendererComponent decides whether to shift a date with a single test, column > 0, marked "bis". Inside that test it clones the Calendar and subtracts one day with Calendar.DAY_OF_YEAR before formatting with the shared medium German format. Column 0 is treated as a start date and every other column as an end date. Nothing in the constructor or fields lets a table describe its own layout. The only state the renderer holds is the ObjectSpaceManager used for String values.

The cause is a hard-coded layout assumption. Suppose a table renders Calendar values in three columns: start in 0, end in 1, and a reference date in 2. A Calendar of 1 January 2024 in column 1 correctly appears as "31.12.2023", because the stored end is exclusive. The same Calendar in column 2 also appears as "31.12.2023", although it means 1 January and should read "01.01.2024". Date values are not affected, since only the Calendar branch shifts.

I want the set of end columns to be configurable at construction. I will add a second constructor that takes the ObjectSpaceManager and an int array of column indices. The existing one-argument constructor delegates to it with null, and null means "keep the old rule". All existing callers construct the renderer with just the manager and register it for Date.class, so they still get column > 0 exactly as before. An empty array is a deliberate choice meaning "shift nothing". That differs from null, and the constructor documentation says so. I copy the array with clone so a caller cannot change the renderer's behaviour afterwards by mutating the array it passed in.

The decision itself moves into a small private method, isEndColumn. It returns column > 0 when no array was given and otherwise searches the array. A linear loop is fine: these tables have a handful of columns, and the renderer already does more work per cell formatting a date. I use an indexed loop to stay in the plain style of the file rather than introduce anything newer.

I considered an alternative the code itself suggests: a single "first end column" integer, which generalises column > 0 to column >= n. That still assumes every column after some point is an end date, so it does not fix the reference-date case above. An explicit list of columns does. I also considered a boolean that switches the shift off entirely. That is too coarse for a table that has both an end column and other date columns.

The column argument the renderer receives is the view column index, and the existing test already works on that index. I keep it that way, so configured indices refer to the same numbering the current rule uses. Converting to model indices would change the behaviour of existing tables if columns were ever reordered, and that is not part of this task. The constructor documentation states that the indices are view columns.

Apart from the condition, nothing in the Calendar branch changes. The clone still protects the model's Calendar, the subtraction is still one day, and the format is still the shared fFormat. The comment above the branch currently says that every column after the first is shifted. It becomes false as a general statement, so it is reworded to say that end columns are shifted, by default every column after the first. The class documentation gets a matching sentence so the option can be found without reading the method body.

A test should pin down four cases. With the one-argument constructor, a Calendar of 1 January 2024 renders as "01.01.2024" in column 0 and as "31.12.2023" in columns 1 and 2. With end columns {1}, column 1 still shows "31.12.2023" while column 2 shows "01.01.2024". With an empty array, no column is shifted. Across all of these, the Calendar passed in keeps its original day afterwards. Date, Integer and String values must render the same whatever end columns are configured.

@@ -18,7 +18,9 @@
 
 /**
  * Table renderer for dates. Strings are converted through DateField, Integers are shown as
- * numbers, and Date and Calendar values use a medium German date format.
+ * numbers, and Date and Calendar values use a medium German date format. Calendar values in end
+ * columns are shown one day earlier; by default every column after the first is an end column, and
+ * a table can name its own end columns at construction.
  */
 public class QuotenDateRenderer extends DefaultTableCellRenderer {
     
@@ -29,12 +31,47 @@
     private static DateFormat fFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMAN);
     private ObjectSpaceManager manager;
     
+    /**
+     * View column indices whose Calendar values are exclusive end dates, or <code>null</code> to
+     * treat every column after the first as an end column.
+     */
+    private int[] endColumns;
+    
     static {
         fFormat.setLenient(false);
     }
     
     public QuotenDateRenderer(ObjectSpaceManager manager) {
+        this(manager, null);
+    }
+    
+    /**
+     * Creates a renderer that shifts Calendar values only in the given columns.
+     * 
+     * @param manager
+     *            the manager used to convert String values
+     * @param endColumns
+     *            the view column indices holding exclusive end dates; <code>null</code> keeps the
+     *            default of every column after the first, an empty array shifts no column
+     */
+    public QuotenDateRenderer(ObjectSpaceManager manager, int[] endColumns) {
         this.manager = manager;
+        this.endColumns = endColumns == null ? null : (int[])endColumns.clone();
+    }
+    
+    /**
+     * Tells whether the given view column shows exclusive end dates.
+     */
+    private boolean isEndColumn(int column) {
+        if (endColumns == null) {
+            return column > 0;
+        }
+        for (int i = 0; i < endColumns.length; i++) {
+            if (endColumns[i] == column) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -66,10 +103,10 @@
             dateStr = fFormat.format((Date)value);
         } else if (value instanceof Calendar) {
             Calendar cal = (Calendar)value; 
-            // Every column after the first shows a Calendar one day earlier than stored, so a
-            // stored end of day N appears as day N-1. The copy keeps the model's Calendar
-            // unchanged. Date values are not shifted.
-            if (column > 0) { // bis
+            // End columns (by default every column after the first) show a Calendar one day
+            // earlier than stored, so a stored end of day N appears as day N-1. The copy keeps
+            // the model's Calendar unchanged. Date values are not shifted.
+            if (isEndColumn(column)) { // bis
                 // zum Anzeigen einen Tag zurück
                 cal = (Calendar)cal.clone();
                 cal.add(Calendar.DAY_OF_YEAR, -1);
